When in-world screens overlap in the player's view, every screen the crosshair passes through is treated as hovered. They all show a highlight at once. A click always goes to whichever of them was shown first, even when that screen sits behind another one.

Hover and click should follow what the player actually sees. Only the screen nearest the camera along the view ray should be hovered, and only that screen should receive the click. Callers should also be able to ask which screen, if any, is under the crosshair. Stacked or layered screens are common, and today clicks land on screens the player can't really aim at.

Today `renderAll` walks `screens` in insertion order. For each interactive screen in the current dimension it calls `updateHover`, which casts the camera ray against that one screen and stores the resulting UV on it. Each screen is judged alone, so two screens that both lie under the crosshair both get a hovered UV in the same frame. Both will draw a highlight. `handleClick` then walks the same map and takes the first screen with a hovered UV. That is the first by insertion order, not the one in front. The comment on the map states this openly: handleClick picks the first hovered screen in this order.

The cause is that hover is decided per screen with no comparison between them. It is also done inside the render loop, so by the time a later screen is tested, earlier screens are already hovered and drawn. To choose the nearest hit, every interactive screen has to be tested before any hover state is committed. Rendering can only start after that.

So I split the frame into two steps. First, a hover pass over all screens finds the nearest hit. Then the existing render loop draws screens in the current dimension. The render loop loses its hover logic and keeps only the dimension filter and the `InWorldGuiManager.renderScreen` call. The hover pass gets the dimension string and the camera position, and handles all clearing itself.

`RayCastUtil.cast` returns only a UV, not a distance, and I don't want to change its contract from here. Instead I compute the distance along the ray to the screen's plane directly. That distance is t = ((center − camPos) · normal) / (dir · normal), using `Vec3.subtract` and `Vec3.dot` on the vectors the cast already receives. `getLookAngle` returns a unit vector, so t is a distance in blocks.

When dir · normal is nearly zero, the ray is parallel to the plane. The cast should not really report a hit then, but if it does, I return `Double.MAX_VALUE`. That value still beats the starting `POSITIVE_INFINITY`, so a hit is never silently dropped, but it loses to any real distance. I compute the distance only for screens the cast already hit, so the cast stays the authority on whether a screen is hit at all.

I thought about reconstructing the hit point from the UV using `right`, `up`, `width` and `height`. That would mean guessing the UV convention of `RayCastUtil`, such as its origin and whether it is normalized, and nothing in this class pins that down. The plane-distance formula depends only on center, normal and direction, which the class already passes around.

How hover is written matters. `setHoveredUv` may have side effects in `ClientScreen`, probably hover transitions. So I do not clear every screen and then set the winner, because that would write the winner twice per frame. The first loop only finds the nearest screen and its UV. A second loop writes each screen exactly once: the nearest gets its UV, every other screen gets `Optional.empty()`. The previous clearing rules still hold. Screens in other dimensions keep no stale highlight or clickable UV, non-interactive screens stay unhovered, and with no player everything is cleared.

For clicks, a scan in map order no longer makes sense. I keep a static `hoveredScreen` that the hover pass sets to the winner, or to null. `handleClick` then works on that single screen. It still requires the screen to be interactive, in the current dimension, and to carry a hovered UV. It still uses the UV from the last `renderAll` rather than casting again. The sound and the `true` return still happen whenever the screen is hovered, even if no element inside it was hit. Left-click only is unchanged.

Keeping a reference to a screen means it must be dropped whenever that screen leaves the map. `hide` now keeps the removed instance and clears `hoveredScreen` if it is that one. The close sound still plays only when something was removed. `hideAll` clears it outright. In `show`, a geometry change replaces the `ClientScreen` instance, so if the old instance was hovered the reference is cleared. A content-only update keeps the same instance, so its hover survives, as it does today. When `renderAll` returns early because there is no level, it also clears the reference. Without this, a click before the next frame could reach a screen from a world that no longer exists.

Ties need a rule. The nearest check is strictly-less-than, so with two hits at equal distance, the screen earlier in insertion order wins. That fits what the map already promises. Coplanar overlapping screens therefore send clicks to the same screen as they do today, and the map comment is rewritten to say that insertion order now only breaks ties.

Callers should also be able to ask what is under the crosshair, for example to suppress other input while aiming at a screen. So I add a public accessor returning `Optional<ClientScreen>`. It reflects the state from the last `renderAll`, like the hovered UV does. The existing public methods `show`, `hide`, `hideAll`, `hasScreens`, `all`, `renderAll` and `handleClick` keep their signatures. `all()` still returns the live values view the screen test relies on.

Here is a concrete case. The camera is at (0, 64, 0) looking along +z. Screen A is inserted first, centered at (0, 64, 6) with normal (0, 0, -1). Screen B is inserted second, centered at (0, 64, 3) with the same normal, and both are large enough for the ray to hit. Today both get a hovered UV and both highlight, and a left click calls `onClick` on A, the screen hidden behind B. With the new pass, A has dir · normal = −1 and (center − cam) · normal = −6, so t = 6. B works out to t = 3. Only B keeps its UV, A is cleared, `hoveredScreen` is B, and the click goes to B.

A second case: if B is moved to another dimension, or its content makes it non-interactive, it is skipped in the first loop. A becomes the nearest hit and receives hover and click, exactly as it would alone.

A test should cover several things. With two overlapping screens at different depths, only the nearer one ends up with a hovered UV, whatever the insertion order. The click reaches that screen. Equal-depth hits resolve to the earlier-inserted screen. Hiding or geometry-replacing the hovered screen leaves nothing hovered until the next frame. A content-only update keeps the hover. A screen from another dimension never becomes the hovered screen.

@@ -22,7 +22,8 @@
  * Client-side state store for all active in-world screens.
  *
  * <p>{@link #renderAll(PoseStack, SubmitNodeCollector, Vec3)} handles both hover
- * detection and rendering of every screen in the current dimension.
+ * detection and rendering of every screen in the current dimension. At most one screen is
+ * hovered at a time: the one nearest the camera along the view ray.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientScreenManager {
@@ -30,10 +31,16 @@
     private ClientScreenManager() {}
 
     /**
-     * Insertion-ordered by screen id. handleClick picks the first hovered screen in this order,
-     * and replacing an id keeps its position.
+     * Insertion-ordered by screen id. When several screens are hit at the same distance, the
+     * earlier one in this order wins hover and click, and replacing an id keeps its position.
      */
     private static final Map<Integer, ClientScreen> screens = new LinkedHashMap<>();
+
+    /**
+     * The single screen under the crosshair as of the last renderAll, chosen as the nearest hit
+     * along the view ray. Null when nothing is hovered.
+     */
+    private static ClientScreen hoveredScreen = null;
 
     // ── State ─────────────────────────────────────────────────────────────────
 
@@ -51,6 +58,8 @@
             // Same geometry — just swap content.
             existing.updateContent(content);
         } else {
+            // The old instance is gone, so it can no longer be the hovered screen.
+            if (existing != null && hoveredScreen == existing) hoveredScreen = null;
             screens.put(def.id, new ClientScreen(def.id, def, content));
             // The open sound plays only for a new id, not when an existing screen's geometry
             // changes.
@@ -67,11 +76,16 @@
     }
 
     public static void hide(int screenId) {
+        ClientScreen removed = screens.remove(screenId);
         // The close sound plays only if something was actually removed.
-        if (screens.remove(screenId) != null) UiSounds.screenClose();
+        if (removed != null) {
+            if (hoveredScreen == removed) hoveredScreen = null;
+            UiSounds.screenClose();
+        }
     }
 
     public static void hideAll() {
+        hoveredScreen = null;
         // One close sound, whatever the number of screens removed.
         if (!screens.isEmpty()) { screens.clear(); UiSounds.screenClose(); }
     }
@@ -79,6 +93,12 @@
     public static boolean hasScreens() { return !screens.isEmpty(); }
 
     /**
+     * The screen under the crosshair as of the last renderAll, if any. When several screens are
+     * hit, this is the one nearest the camera along the view ray.
+     */
+    public static Optional<ClientScreen> hovered() { return Optional.ofNullable(hoveredScreen); }
+
+    /**
      * Returns the map's live values view, not a snapshot.
      */
     public static Collection<ClientScreen> all() { return screens.values(); }
@@ -86,43 +106,72 @@
     // ── Per-frame rendering ───────────────────────────────────────────────────
 
     public static void renderAll(PoseStack poseStack, SubmitNodeCollector collector, Vec3 camPos) {
-        // Skip entirely if we're not in a world.
-        if (Minecraft.getInstance().level == null) return;
+        // Skip entirely if we're not in a world. Nothing can be hovered without a level.
+        if (Minecraft.getInstance().level == null) { hoveredScreen = null; return; }
         // Must match the string form stored in ScreenDef.dimension for screens to render.
         String currentDim = Minecraft.getInstance().level.dimension().toString();
 
+        // Resolve hover across all screens before drawing, so only the nearest hit along the
+        // view ray is highlighted even when screens overlap in view.
+        updateHover(currentDim, camPos);
+
         for (ClientScreen screen : screens.values()) {
             // Don't render screens from other dimensions.
-            if (!screen.dimension.equals(currentDim)) {
-                // Clears the hover state so a screen left behind in another dimension keeps no
-                // stale highlight or clickable UV.
-                screen.setHoveredUv(Optional.empty());
-                continue;
-            }
-
-            // Update hover before rendering.
-            if (screen.isInteractive()) {
-                updateHover(screen, camPos);
-            } else {
-                screen.setHoveredUv(Optional.empty());
-            }
+            if (!screen.dimension.equals(currentDim)) continue;
 
             // Render quad + children.
             InWorldGuiManager.renderScreen(screen, poseStack, collector, camPos);
         }
     }
 
-    private static void updateHover(ClientScreen screen, Vec3 camPos) {
+    /**
+     * Casts the view ray against every interactive screen in the current dimension and keeps the
+     * hover only on the nearest hit. Every other screen, including those in other dimensions and
+     * non-interactive ones, has its hover state cleared so it keeps no stale highlight or
+     * clickable UV.
+     */
+    private static void updateHover(String currentDim, Vec3 camPos) {
         var mc = Minecraft.getInstance();
-        if (mc.player == null) { screen.setHoveredUv(Optional.empty()); return; }
-
-        // The ray starts at the camera position but uses the player's look direction.
-        Vec3 dir = mc.player.getLookAngle();
-        screen.setHoveredUv(RayCastUtil.cast(
-                camPos, dir,
-                screen.center, screen.normal, screen.right, screen.up,
-                screen.width, screen.height
-        ));
+        ClientScreen nearest = null;
+        Vec2 nearestUv = null;
+        double nearestDist = Double.POSITIVE_INFINITY;
+
+        if (mc.player != null) {
+            // The ray starts at the camera position but uses the player's look direction.
+            Vec3 dir = mc.player.getLookAngle();
+            for (ClientScreen screen : screens.values()) {
+                if (!screen.isInteractive() || !screen.dimension.equals(currentDim)) continue;
+                Optional<Vec2> uv = RayCastUtil.cast(
+                        camPos, dir,
+                        screen.center, screen.normal, screen.right, screen.up,
+                        screen.width, screen.height
+                );
+                if (uv.isEmpty()) continue;
+                double dist = hitDistance(screen, camPos, dir);
+                // Strictly closer only, so on a tie the screen earlier in insertion order wins.
+                if (dist < nearestDist) {
+                    nearest = screen;
+                    nearestUv = uv.get();
+                    nearestDist = dist;
+                }
+            }
+        }
+
+        // Each screen's hover state is written exactly once per frame.
+        for (ClientScreen screen : screens.values()) {
+            screen.setHoveredUv(screen == nearest ? Optional.of(nearestUv) : Optional.empty());
+        }
+        hoveredScreen = nearest;
+    }
+
+    /**
+     * Distance along the view ray from the camera to the screen's plane. A ray parallel to the
+     * plane yields Double.MAX_VALUE, which still counts as a hit but loses to any real distance.
+     */
+    private static double hitDistance(ClientScreen screen, Vec3 camPos, Vec3 dir) {
+        double denom = dir.dot(screen.normal);
+        if (Math.abs(denom) < 1e-9) return Double.MAX_VALUE;
+        return screen.center.subtract(camPos).dot(screen.normal) / denom;
     }
 
     // ── Click ─────────────────────────────────────────────────────────────────
@@ -135,19 +184,19 @@
         if (button != 0) return false;  // left-click only
         String currentDim = Minecraft.getInstance().level != null
                 ? Minecraft.getInstance().level.dimension().toString() : "";
-        for (ClientScreen screen : screens.values()) {
-            if (!screen.isInteractive()) continue;
-            if (!screen.dimension.equals(currentDim)) continue;
-            // Uses the UV computed during the last renderAll rather than casting a fresh ray.
-            Optional<Vec2> uv = screen.getHoveredUv();
-            if (uv.isPresent()) {
-                screen.onClick(uv.get().x, uv.get().y);
-                // The click sound and the true return happen whenever the screen is hovered, even
-                // if no element was hit.
-                UiSounds.click();
-                return true;
-            }
-        }
-        return false;
+        // Only the nearest hovered screen from the last renderAll can take the click, so a screen
+        // covered by a closer one never receives clicks aimed at the closer one.
+        ClientScreen screen = hoveredScreen;
+        if (screen == null) return false;
+        if (!screen.isInteractive()) return false;
+        if (!screen.dimension.equals(currentDim)) return false;
+        // Uses the UV computed during the last renderAll rather than casting a fresh ray.
+        Optional<Vec2> uv = screen.getHoveredUv();
+        if (uv.isEmpty()) return false;
+        screen.onClick(uv.get().x, uv.get().y);
+        // The click sound and the true return happen whenever the screen is hovered, even
+        // if no element was hit.
+        UiSounds.click();
+        return true;
     }
 }
